The dealer list can only be filled, replaced wholesale or read. There is no way to update, test for or drop a single dealer by its database id. Callers have to take the live list and edit it themselves, or rebuild it and reset it. Resetting is fragile too: passing the list's own backing array wipes every dealer.

Wanted: id-based maintenance that follows the list's existing rules (stored dealers are copies, duplicate ids are all handled, order is kept), and a reset that is safe when given the list's own array.

Today the class offers id handling in one place only. `filterDealerById` walks the whole list and returns the last stored instance whose `getDbId()` equals the argument. When nothing matches it returns a fresh blank `Dealer`. Anything beyond that lookup must go through `getDealerArrayByRef` or `getDealerArray`, which hand out the live backing list. A caller that wants to swap in a refreshed dealer or drop one therefore edits the internals directly. That bypasses the cloning discipline the rest of the class keeps, where `add`, the list constructor and `resetArrayByValue` all store clones.

The missing pieces are ordinary operations for a list keyed by id. One replaces the dealer stored under an id. One asks whether an id is present, which matters because `filterDealerById` never returns null and so cannot tell "found" from "not found". One counts matches, since duplicates are possible and the existing documentation uses ids [3, 5, 3] as its example. Two remove dealers, either for one id or for several.

For replacing, I take the id explicitly as `replaceDealerById(int dealer_id, Dealer dealer)` rather than reading it from the new dealer. The only id comparison the file already makes is `dealer_id == x.getDbId()` with an `int` on the left. Comparing two `getDbId()` results against each other could turn into a reference comparison if that getter returns a boxed type, and I would rather not depend on its exact return type. Every new method uses exactly the existing comparison shape.

Replacement walks the list by index and uses `set`, so positions stay where they were. Each matching slot gets its own `dealer.clone()`, so two slots never share one instance and the caller keeps no handle into the list. That matches what `add` does. When nothing matches, the method returns 0 and leaves the list alone. It does not append, because appending a dealer under an id the caller named could put in a dealer whose own id differs. The return value lets the caller call `add` itself. A null dealer only throws once a slot matches, and I document that rather than guard it, in keeping with the constructor's documented null behaviour.

`containsDealerId` returns at the first match. `countDealersById` scans everything. With ids [3, 5, 3], `containsDealerId(3)` is true, `countDealersById(3)` is 2 and `countDealersById(7)` is 0. I also extend the `filterDealerById` comment to point at `containsDealerId` as the way to tell a real match from the blank default. The lookup's behaviour itself does not change: last match, stored instance, never null.

`removeDealerById` uses an `Iterator` and `iterator.remove()`. That is the plain way to delete during a scan without skipping the element after a removal or throwing `ConcurrentModificationException`. It needs `java.util.Iterator` imported. The method removes every match and returns how many went, so with [3, 5, 3] a call for 3 leaves [5] and returns 2. A second call for 3 returns 0. Because the removal acts on the live list, anyone holding the reference from `getDealerArrayByRef` sees it. I say so in the method comment and in the class header, which currently lists which methods copy and which share.

`removeDealersById(ArrayList<Integer>)` loops over the ids with an enhanced for and an `int` loop variable, then delegates to the single-id version and sums the counts. An ArrayList of Integer fits the file's existing use of ArrayList. Unboxing means a null entry throws NullPointerException. A repeated id simply contributes 0 the second time. For [3, 5, 3] with ids [3, 9], the result is 2 and the list becomes [5].

The reset problem is real in the present lines. `resetArrayByValue` calls `this.dealerArray.clear()` first and then iterates the argument. If the argument is the same object as `dealerArray`, which `getDealerArrayByRef` and `getDealerArray` both return, the loop sees an empty list. The list ends up empty, and the method comment warns about exactly that.

Anyone doing in-place maintenance is likely to pass the live list back, so this fragility belongs with the rest. I clone every element of the argument into a separate list first, then clear and `addAll` the copies. With the own list holding three dealers, the present code leaves zero dealers, while the new code leaves three clones in the same order. For an unrelated argument the outcome is unchanged: the list holds clones of the argument's elements in order.

A side benefit: if a `clone()` call throws part way through, the old contents are still intact, because the clear only happens after all copies exist. The method comment becomes false, so I rewrite it to say the own list is now allowed.

I considered making `resetArrayByValue` check `dealerArrayList == this.dealerArray` and return early. That handles identity but not a sublist view of the backing list, and it would skip re-cloning, which the "by value" name implies. Copying first covers both cases and keeps the method's meaning.

Nothing existing is renamed, and the parcel methods are untouched, so the parcelled form stays the same. `filterDealerById`, `getDealerName`, `clone` and `dealerListCount` keep their behaviour. The shallow `clone()` still shares `dealerArray`, so a removal or replacement through one copy shows in the other. That is consistent with its documented sharing, and I leave it.

A test should pin several things. With [3, 5, 3], `replaceDealerById(3, d)` returns 2 and both slots hold distinct instances that are not `d`, with 5 still in the middle. `replaceDealerById(7, d)` returns 0 and leaves the size at 3. `removeDealerById(3)` returns 2 and leaves one element. `removeDealersById` on ids [3, 9] returns 2. `containsDealerId` and `countDealersById` agree with those counts. Finally, `resetArrayByValue(list.getDealerArrayByRef())` keeps the size but holds new instances.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Dealer objects and carries it through an Android Parcel. The list constructor,
- * add, getDealerListArray and resetArrayByValue copy each element through Dealer.clone, while
- * getDealerArrayByRef, getDealerArray and setDealerArray share the live list. writeToParcel and
+ * add, getDealerListArray, resetArrayByValue and replaceDealerById copy each element through
+ * Dealer.clone, while getDealerArrayByRef, getDealerArray and setDealerArray share the live list.
+ * removeDealerById and removeDealersById change the live list in place, so holders of the shared
+ * list see their removals. writeToParcel and
  * the Parcel constructor both use a typed list with Dealer.CREATOR, so they must stay in step.
  */
 package com.app.babl.coke.Activity.Object;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DealerList implements Parcelable, Cloneable {
 
@@ -85,9 +88,27 @@
     }
 
     /**
+     * Puts a clone of the given dealer in place of every stored dealer whose id equals dealer_id,
+     * keeping their positions, and returns how many were replaced. Each slot gets its own clone.
+     * When nothing matches the list is left as it is and 0 is returned, so the caller decides
+     * whether to add the dealer. A null dealer throws NullPointerException once a slot matches.
+     */
+    public int replaceDealerById(int dealer_id, Dealer dealer) {
+        int replaced = 0;
+        for (int index = 0; index < dealerArray.size(); index++) {
+            if (dealer_id == dealerArray.get(index).getDbId()) {
+                dealerArray.set(index, dealer.clone());
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Scans every element, so with ids [3, 5, 3] a request for 3 returns the last match. When
      * nothing matches it returns a new blank Dealer, never null. A match is the stored instance,
-     * not a clone, so changing it changes this list.
+     * not a clone, so changing it changes this list. Use containsDealerId to tell a real match from
+     * the blank Dealer.
      */
     public Dealer filterDealerById(int dealer_id) {
         Dealer dealer;
@@ -101,6 +122,31 @@
         }
 
         return dealer;
+    }
+
+    /**
+     * Stops at the first dealer whose id equals dealer_id.
+     */
+    public boolean containsDealerId(int dealer_id) {
+        for (Dealer dealer : dealerArray) {
+            if (dealer_id == dealer.getDbId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every stored dealer whose id equals dealer_id, so ids [3, 5, 3] give 2 for 3.
+     */
+    public int countDealersById(int dealer_id) {
+        int count = 0;
+        for (Dealer dealer : dealerArray) {
+            if (dealer_id == dealer.getDbId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,14 +185,45 @@
     }
 
     /**
-     * The argument must not be the list from getDealerArrayByRef or getDealerArray, because clear
-     * would empty it before the loop reads it.
+     * Removes every stored dealer whose id equals dealer_id and returns how many went; the rest
+     * keep their order. The live list is changed, so lists from getDealerArrayByRef and
+     * getDealerArray see the removal.
+     */
+    public int removeDealerById(int dealer_id) {
+        int removed = 0;
+        Iterator<Dealer> iterator = dealerArray.iterator();
+        while (iterator.hasNext()) {
+            if (dealer_id == iterator.next().getDbId()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the dealers of every id in dealerIds and returns the total removed. A repeated id
+     * adds nothing the second time; a null entry throws NullPointerException.
+     */
+    public int removeDealersById(ArrayList<Integer> dealerIds) {
+        int removed = 0;
+        for (int dealer_id : dealerIds) {
+            removed += removeDealerById(dealer_id);
+        }
+        return removed;
+    }
+
+    /**
+     * The argument may be the list from getDealerArrayByRef or getDealerArray: every element is
+     * cloned before the list is cleared, so the dealers are kept rather than lost.
      */
     public void resetArrayByValue(ArrayList<Dealer> dealerArrayList){
+        ArrayList<Dealer> copies = new ArrayList<Dealer>();
+        for (Dealer dealer: dealerArrayList) {
+            copies.add(dealer.clone());
+        }
         this.dealerArray.clear();
-        for (Dealer dealer: dealerArrayList) {
-            this.dealerArray.add(dealer.clone());
-        }
+        this.dealerArray.addAll(copies);
 
     }
 }
